The cash payment test takes several things for granted. It never checks that the review opens on a method other than cash, that the review shows the amounts the user is about to pay, or that nothing happens on the payment screen before the user confirms. It also accepts an order that is listed twice in the Orders tab, and it does not look at the server again afterwards. A regression in any of these could pass unnoticed. The test should check each of them and keep every check it makes today.

The test walks through a cash order from the review to the Orders tab, but it mostly looks at the state after each step and not before it. On the review it taps `card_button` and then waits for the note about paying the driver in cash. If the review already showed that note before the tap, and the tap left it there, the wait would succeed at once. The test would then say nothing about switching from card to cash, which is the first thing the user does here.

The payment step has the same weakness. After the tap on "Place order", the test waits until `nextStartedActivity` returns something. Suppose the payment screen moved on to the next screen by itself as soon as it opened. The started intent would already be queued, the wait after the tap would pick it up, and the test would pass although the user's confirmation counted for nothing. With `assertNull(shadowOf(payment).nextStartedActivity)` in front of the tap, that same early intent fails the test. In the correct case the call returns null and consumes nothing, so the later wait still receives the intent that the tap causes.

The amounts are a separate gap. Between opening the review and paying, the test reads only the cash note, so a wrong total on the review would not matter to it. The payment screen asks for R195.00, which is R235.00 less a refund credit of R40.00, so the review should show all three figures. I look for each figure inside the displayed texts instead of comparing whole strings, because the credit probably carries a minus sign or a label. A text such as "-R40.00" therefore counts as showing R40.00, while a review that shows only R235.00 does not pass. I check the figures before the tap and again after the cash note appears, since choosing cash should not change the price. Both checks go through `await`, as the screen may still be loading or refreshing.

The order of the first checks matters. An absence check on a screen that has not loaded yet would pass for the wrong reason. So I wait for the amounts first, and only then assert that the cash note is missing. This relies on `texts` returning only what the screen shows. That is probably so, because waiting for the note after the tap would make little sense otherwise, but it still has to be checked against the helper.

In the Orders tab, the present lookup takes the first row containing the order's number. With two such rows, `first` returns one of them and the test continues happily. Collecting all matching rows and requiring exactly one turns that case into a failure with a count of 2. With no matching row, the failure now states a count of 0 instead of a bare missing-element exception. The row checks for "Delivery", "Track order" and the absence of "Failed" stay as they are.

Finally, the server's order is read only before the Orders tab is opened. Since the clock is held, opening the tab should leave the order waiting for the restaurant, still in cash and still paid. I read it once more at the end and compare those three values. The request is long and would now occur twice, so it moves into a small private function that both reads use, with the same path and credentials as before.

I considered a separate test for the unconfirmed payment screen, but it would repeat the whole way through the review only to make one assertion. Keeping the checks in the existing scenario puts each one next to the step it guards, and the run starts no additional screens. The only extra cost is one more request to the server.

@@ -7,6 +7,7 @@
 import com.galvevo.food.presentation.orders.acceptance.OrderAcceptanceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +32,21 @@
         val review = bellaNapoliOrderReview(app)
         // The stand-in's clock stands still from here, so the paid order waits for the restaurant however long the steps take.
         StartApp.server!!.store().holdClock(true)
+        val cashNote = "Pay the driver in cash when your order arrives."
+
+        // The review opens on card, not cash, and shows the total with the refund credit taken off.
+        await { showsReviewAmounts(review.window.decorView) }
+        assertFalse(texts(review.window.decorView).contains(cashNote))
         tapShown(review.findViewById(R.id.card_button))
-        await { texts(review.window.decorView).contains("Pay the driver in cash when your order arrives.") }
+        await { texts(review.window.decorView).contains(cashNote) }
+        // Paying in cash changes none of the amounts.
+        await { showsReviewAmounts(review.window.decorView) }
 
         val (_, payment) = payFromReview(review)
         await { texts(payment.window.decorView).contains("Please have R195.00 in cash ready for the driver.") }
         assertTrue(texts(payment.window.decorView).contains("Cash payment"))
+        // Only the user's confirmation places the order: until then the payment screen leads nowhere.
+        assertNull(shadowOf(payment).nextStartedActivity)
         tap(payment, "Place order")
 
         var next: Intent? = null
@@ -47,7 +57,7 @@
         await { texts(acceptance.window.decorView).containsAll(listOf("Order INV-$orderId", "Order sent", "Waiting for Bella Napoli City Centre to accept your order.")) }
 
         // The order is placed on the server, paid in cash on delivery, and waits for the restaurant.
-        val order = standInGet("/v3/users/${UserFacade.getInstance().userId}/v3/orders/$orderId", "demo@example.com", "demo1234")!!
+        val order = orderOnServer(orderId)
         assertEquals("awaiting_feedback", order["status"].asString)
         assertEquals("cash", order.getAsJsonObject("payment")["type"].asString)
         assertEquals("paid", order.getAsJsonObject("payment")["status"].asString)
@@ -58,9 +68,27 @@
         // Straight after, the Orders tab lists the new order as being tracked, not failed.
         val orders = openOrdersTab(app, {}) { root -> texts(root).contains("#INV-$orderId") }.window.decorView
         val list = allViews(orders).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first { it.adapter is orders2.RestaurantOrdersAdapter }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("#INV-$orderId") }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { texts(it).contains("#INV-$orderId") }
+        assertEquals("rows for the new order", 1, rows.size)
+        val row = rows.single()
         println("== orders tab, new order: " + texts(row).joinToString(" | "))
         assertTrue(texts(row).containsAll(listOf("Delivery", "Track order")))
         assertFalse(texts(row).contains("Failed"))
+
+        // Looking at the Orders tab leaves the order as it was: paid in cash and waiting for the restaurant.
+        val tracked = orderOnServer(orderId)
+        assertEquals("awaiting_feedback", tracked["status"].asString)
+        assertEquals("cash", tracked.getAsJsonObject("payment")["type"].asString)
+        assertEquals("paid", tracked.getAsJsonObject("payment")["status"].asString)
+    }
+
+    /** The order as the server holds it now. */
+    private fun orderOnServer(orderId: Int) =
+        standInGet("/v3/users/${UserFacade.getInstance().userId}/v3/orders/$orderId", "demo@example.com", "demo1234")!!
+
+    /** Whether [root] shows the amount before the refund credit, the credit itself and what is left to pay. */
+    private fun showsReviewAmounts(root: View): Boolean {
+        val shown = texts(root)
+        return listOf("R235.00", "R40.00", "R195.00").all { amount -> shown.any { it.contains(amount) } }
     }
 }
